The edition index always opens on the Pages tab. Readers who navigate mostly by section have to switch to the Sections tab every time they open the index from the reader, and the choice is forgotten as soon as the screen closes. The index should reopen on whichever tab the reader used last, and start on Pages only when nothing has been chosen yet. Rotating or recreating the screen must keep behaving as it does now. Nothing about how the reader opens the index or receives the picked page should change.

Right now onCreate builds a FragmentPagerAdapter with two fixed positions. Position 0 is IndexPagesFragment and anything else is IndexNotesFragment. getCount returns the literal 2, and getPageTitle picks the title string by the same `position == 0` test. Then the TabLayout is wired to the pager with setupWithViewPager. Nothing ever sets the pager's current item, so every fresh launch lands on position 0, the Pages tab. The only state the activity keeps comes from the intent: page1, pagesResponse, isOffline and ed. ReaderActivity starts it with a plain Intent to IndexActivity, so the activity cannot learn from its caller which tab the user prefers. If the index is to remember, it has to keep that choice itself.

The first alternative the code suggests is an intent extra, read next to "isOffline" and "ed". That would push the remembering onto ReaderActivity, which would then have to be told when the tab changes. But the index closes itself when an EventCallSelectedPage arrives, and the reader only hears about the page, not the tab. A second option is the savedInstanceState Bundle, but it does not survive finishing the activity, and finishing it is exactly the case that needs fixing. A small private SharedPreferences file owned by this activity is the simplest place that outlives the screen and needs no change in any caller. So I read the last tab in onCreate and write it whenever the page changes.

I keep the preference name and key as private constants next to the class header. I also name the positions: TAB_PAGES for 0 and TAB_COUNT for 2. The adapter then uses TAB_PAGES in getItem and getPageTitle and returns TAB_COUNT from getCount. The restore code can then clamp against the same count the adapter reports. This keeps the two from drifting apart if a third tab ever appears. These are literal swaps, 0 for TAB_PAGES and 2 for TAB_COUNT, so the fragments and titles produced per position stay exactly the same.

To restore, I call pager.setCurrentItem(readLastTab(), false) right after setupWithViewPager, without the smooth scroll, so the screen does not visibly slide on open. I only do this when savedInstanceState is null. On a recreation the ViewPager has an id and probably restores its own position from the view hierarchy state. Forcing the stored value there would at best do nothing and at worst fight the restored state. So rotation and process recreation keep behaving exactly as before.

To save, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the main thread never blocks on disk. I add the listener after the initial setCurrentItem, so restoring does not immediately write the same value back. Since setupWithViewPager makes a tab tap move the pager, taps and swipes both go through onPageSelected, and one listener covers both.

readLastTab reads the int with TAB_PAGES as the default. It accepts the value only if it is at least 0 and below TAB_COUNT, and otherwise falls back to TAB_PAGES. That guard matters because the preference outlives the code. A stored value from a layout with more tabs, or a bad write, must not hand setCurrentItem a position the adapter does not have. A tiny helper returns the SharedPreferences with MODE_PRIVATE, so the name is spelled once. All three helpers are private, and the public fields and close() that the fragments and the event handler rely on are untouched.

Here is what that looks like in practice. On a first launch with an empty preference file, the code today shows Pages, and with the change getInt returns the default 0, the clamp keeps it, and Pages shows as before. If the user then taps Sections, onPageSelected(1) stores 1. Closing by the up arrow, or by picking a section, which posts EventCallSelectedPage and calls close(), and reopening from the reader, gives Pages today but Sections with the change. If the file somehow holds 5, the clamp turns it into 0 and the index opens on Pages instead of asking the pager for a missing item.

I also add a sentence to the class Javadoc saying the index reopens on the tab last used, since that comment describes the screen's behaviour. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and ViewPager is already imported, so its nested listener class needs nothing new.

A test should pin down four things. A fresh install opens on position 0. Selecting position 1 and recreating the activity from a new intent, with no saved state, opens on position 1. An out-of-range stored value such as -1 or 2 falls back to 0. A configuration change with a saved Bundle leaves the pager's restored position alone. It is also worth checking that selecting a page in either fragment still closes the index through the EventCallSelectedPage subscriber, which this work does not touch.

@@ -1,5 +1,6 @@
 package br.com.gartetor.folhasp_android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +21,15 @@
 /**
  * The edition's index, opened from ReaderActivity: its pages (IndexPagesFragment) and its
  * sections (IndexNotesFragment). A picked page goes back to the reader as a sticky
- * EventCallSelectedPage.
+ * EventCallSelectedPage. It reopens on whichever tab was used last.
  */
 public class IndexActivity extends GartetorBaseActivity {
+
+    // Remembers the tab the reader last used, so the index reopens on it.
+    private static final String PREFS_NAME = "index_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_PAGES = 0;
+    private static final int TAB_COUNT = 2;
 
     // Read by the fragments. The reader shows one page at a time, so page2 stays null.
     public Page page1;
@@ -46,20 +53,43 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new IndexPagesFragment() : new IndexNotesFragment();
+                return position == TAB_PAGES ? new IndexPagesFragment() : new IndexNotesFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.index_pages : R.string.index_sections);
+                return getString(position == TAB_PAGES ? R.string.index_pages : R.string.index_sections);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // On recreation the pager restores its own position; only a fresh start uses the stored tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private SharedPreferences indexPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        int tab = indexPreferences().getInt(KEY_LAST_TAB, TAB_PAGES);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_PAGES;
+    }
+
+    private void saveLastTab(int tab) {
+        indexPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     public void close() {
